Each side's flashcard tip appears only once per install. After that, its stored flag stays false and nothing in the app can make it due again. A settings screen or onboarding reset should be able to bring both terminology tips back.

Today showTip reads a default-preferences boolean keyed by the side's tag, either TAG_FRONT_FRAGMENT or TAG_BACK_FRAGMENT, with a default of true. Just before a tip appears, it commits false for that key. Both tags are private to this class, so no other part of the program can reach those keys without copying the literal strings. Once a user has seen the "tap to see the other side" and "select a tag" tips, they never return, even if the user asks for them again.

I want one public static entry point here, next to the tag constants, that takes a Context and makes both tips due again. Removing the two keys is better than writing true into them. showTip already treats a missing key as true, so removal restores the exact first-run state and leaves no extra stored value. This keeps the key names private and keeps the stored format unchanged: the same keys, the same boolean meaning. Putting it anywhere else would mean duplicating the tag strings and keeping them in sync by hand. I use apply instead of the synchronous commit that showTip uses, because a caller such as a settings screen does not need to block on disk. A later getBoolean on the same SharedPreferences instance already sees the in-memory change.

Resetting does not show a tip immediately on a card that is already on screen. The tip runnable is only posted from onResume and showBack, so the front tip appears on the next resume and the back tip on the next flip to the back, each 2000 ms later. That is acceptable for a reset triggered from elsewhere in the app. The tags comment needs a clause saying the flags can now be cleared.

For example, suppose "TerminologyFrontFragment" is stored as false. Today, getBoolean returns false on every resume and the front tip is never shown again. After a reset, the key is absent, getBoolean returns the default true, and on the next resume with the front child present, the tip appears and the flag is committed false again. A test should pin that both keys are absent after the reset, and that showTip then shows the tip once per side.

@@ -10,6 +10,7 @@
 package com.qualadex.android.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,11 +50,23 @@
 
     /**
      * The two tags find the child fragments in the child fragment manager. They are also the
-     * SharedPreferences keys that record whether each side's tip is still due.
+     * SharedPreferences keys that record whether each side's tip is still due; resetTips clears
+     * both so the tips are due again.
      */
     private static final String TAG_BACK_FRAGMENT = "TerminologyBackFragment";
 
     private static final String TAG_FRONT_FRAGMENT = "TerminologyFrontFragment";
+
+    /**
+     * Makes the front and back tips due again. Removing the keys lets showTip fall back to its
+     * default of true, so each side's tip shows once more the next time it is scheduled.
+     */
+    public static void resetTips(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(TAG_FRONT_FRAGMENT)
+                .remove(TAG_BACK_FRAGMENT)
+                .apply();
+    }
 
     /**
      * True from onResume until the first flip to the back, and it gates the one-time answer
